When a user confirms a second file on the same star talk screen while the first is still being copied, the progress view disappears as soon as the first copy finishes, even though the second is still under way. The screen then looks idle until the second talk suddenly goes out, which invites the user to leave or try again. The progress view should stay up until every file confirmed on that screen has been dealt with, then go away. With a single file nothing should change, and each talk should still go out as its own copy completes.

On a positive answer the callback sets the screen's progress view to visible, and once the background work is over `onPostExecute` sets the same view to gone. Each callback object carries its own uri and file info, but the view belongs to the screen. Every callback created for that screen therefore switches one shared view, and none of them knows whether another is still working. The hide depends only on the screen being alive and the view being present, so the first task to finish hides it for everyone.

Take two files, A and B, confirmed one after the other on one screen. Under the present lines A sets visibility 0, B sets 0 again, A finishes and sets 8, and B finishes later and sets 8 once more. Between those last two steps B is still copying with no progress showing. If the tasks run on the default serial executor, as is probable with `AsyncTask`, B's copy does not even begin until A's background part ends, so nearly all of B's copy happens behind a hidden view.

What is missing is a count of outstanding tasks per screen. A counter in the callback object would not help, because A and B are separate objects and each would only ever see its own single task. A plain static counter would be shared too widely: a slow copy on one screen would keep the progress view up on another. So I keep a static map from `StarTalkScreen` to the number of tasks started and not yet finished. Putting the number on the screen class itself would also work, but that spreads a concern of this callback into another file for no gain.

The map is a `WeakHashMap`, so a leftover entry cannot keep a destroyed screen alive. Its values are plain `Integer` objects and hold no reference back to the key. While a task is running, its callback holds the screen strongly through its `screen` field, so an entry cannot vanish halfway through a copy. This relies on the screen comparing by identity, which is the default for an Android screen class; I assume `StarTalkScreen` does not override it, and that is worth a quick check.

With the new lines the same sequence reads differently. A starts and the count is 1, B starts and it is 2, and both set visibility 0. A finishes, `finishTask` lowers the count to 1 and returns false, and the view stays at 0. B finishes, the entry is removed, `finishTask` returns true and the view goes to 8. For a single file the count goes to 1 and is then removed, so the view gets 0 followed by 8 exactly as it does now.

The position of the decrement matters. `onPostExecute` returns early when the screen is destroyed, so I lower the count before that check; otherwise a task that ends on a destroyed screen would leave its number behind. The increment sits just before the view is shown and does not depend on the view existing. If the view is absent at the start and present at the end, or the other way round, the count remains correct and only the visibility call is skipped.

No locking is needed. The start happens where the code already changes a view's visibility, and the finish happens in `onPostExecute`, so both belong to the main thread. The background part never touches the map. I note that in the comment on the field, so that nobody later calls these helpers from the copying side.

I considered ignoring a second answer while a copy is pending, or hiding the view only from the most recently started task. The first would silently drop a file the user has confirmed. The second depends on tasks ending in the order they started, which a different executor would break. Counting needs neither assumption. The refresh through `StarTalkHelper.updateView` still runs after every task, because I only want to alter when the view is hidden. Whether that helper touches the progress view itself still has to be checked; if it does, it would need the same care.

A test should pin down the overlap: two positive answers for one screen, the first task completing, the view still visible, then the second completing and the view gone. It should also cover a single answer, two different screens whose tasks do not affect each other's view, and a task that ends after its screen is destroyed without touching the view. The class header says that the progress is simply hidden on return to the main thread, so that sentence has to mention the condition too.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a star talk request for a chosen file. On a positive answer it shows the
  * progress view and copies the file behind the uri into the app cache directory on a background
- * thread. Back on the main thread it hides the progress, refreshes the screen and builds a star
- * talk item from the cached path and the file info. It then passes that item, wrapped in a
+ * thread. Back on the main thread it hides the progress, unless another task started for the same
+ * screen is still pending, refreshes the screen and builds a star talk item from the cached path
+ * and the file info. It then passes that item, wrapped in a
  * BubbleManageTalkInfo, to StarTalkScreen.dispatch. Each stage first checks whether the screen is
  * destroyed and stops if it is.
  */
@@ -14,7 +15,15 @@
 
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class StarTalkScreen$1 implements StarTalkCallbacks.StarTalkResultCallback {
+    // Number of started and not yet finished tasks per screen. All callbacks of a screen share its
+    // one progress view, so the count is shared too. Only touched on the main thread; the weak keys
+    // keep a leftover entry from holding on to a destroyed screen.
+    private static final Map<StarTalkScreen, Integer> PENDING_TASKS = new WeakHashMap<StarTalkScreen, Integer>();
+
     final com.soldeno.lysn.file.FileInfo fileInfo;
     final Uri uri;
 
@@ -24,6 +33,22 @@
         this.screen = starTalkScreen;
         this.uri = uri;
         this.fileInfo = fileInfo;
+    }
+
+    private static void startTask(StarTalkScreen screen) {
+        Integer pending = PENDING_TASKS.get(screen);
+        PENDING_TASKS.put(screen, pending == null ? 1 : pending + 1);
+    }
+
+    // Returns true when the finished task was the last one pending for the screen.
+    private static boolean finishTask(StarTalkScreen screen) {
+        Integer pending = PENDING_TASKS.get(screen);
+        if (pending == null || pending <= 1) {
+            PENDING_TASKS.remove(screen);
+            return true;
+        }
+        PENDING_TASKS.put(screen, pending - 1);
+        return false;
     }
 
     @Override
@@ -36,6 +61,8 @@
             // The application context is captured once and used both by the background copy and by
             // createStarTalk afterwards.
             final Context context = this.screen.getApplicationContext();
+            // Counted even when there is no progress view, so that start and finish always match.
+            startTask(this.screen);
             // The progress view can be absent, so each visibility change is null-guarded; 0 is
             // View.VISIBLE and 8 below is View.GONE.
             if (this.screen.views.progressView != null) {
@@ -55,11 +82,15 @@
 
                 @Override
                 protected final void onPostExecute(String path) {
-                    // The screen can be gone by the time the copy finishes; nothing is touched then.
+                    // The count drops before the destroyed check, so an early return leaves nothing
+                    // behind.
+                    final boolean lastTask = finishTask(StarTalkScreen$1.this.screen);
+                    // The screen can be gone by the time the copy finishes; no view is touched then.
                     if (LiveChat.isDestroyed(StarTalkScreen$1.this.screen)) {
                         return;
                     }
-                    if (StarTalkScreen$1.this.screen.views.progressView != null) {
+                    // While another file is still being copied for this screen, the progress stays.
+                    if (lastTask && StarTalkScreen$1.this.screen.views.progressView != null) {
                         StarTalkScreen$1.this.screen.views.progressView.setVisibility(8);
                     }
                     StarTalkHelper.updateView(StarTalkScreen$1.this.screen);
